On the family detail screen, joining a family, cancelling a join request, leaving, or removing a member only tells the screen that the action succeeded. The family header keeps whatever it loaded earlier, so details such as a member count can be out of date until something reloads it. A screen should be able to ask for the header to be brought up to date automatically after each of these four actions. It must be off unless requested, so existing screens behave as they do now. A failed header update must not appear as an error, because the action itself succeeded.

Each of the four success handlers does exactly one thing today. Cancelling calls mView.cancelRequest(), leaving calls mView.exitFamily(), joining calls mView.joinFamily(), and removing a member calls mView.removeGuildMember(userId, position). None of these calls carries family data, so the view learns that something happened but not what the family looks like afterwards. The class comment names one place where the header is refreshed as a side effect, the first member page, and nothing similar follows an action.

The removal case shows the gap best. Suppose the header was loaded when the family had 12 members and the owner removes user "u7" at position 3. Under the present lines the view receives removeGuildMember("u7", 3) and nothing more. It can drop the row, but any count or other server-side detail in the header still describes 12 members unless the screen starts a reload itself. Joining and cancelling have the same shape, since the server's record of this user's relation to the family has probably just changed.

I want the presenter to follow these successes with a fresh family info request and hand the answer to the view's existing getFamilyInfo callback. That callback already takes a FamilyDetailBean, so the view contract needs nothing new. The server knows the true state, so asking it is safer than adjusting a number locally, which would go wrong as soon as somebody else joins or leaves at the same moment.

The behaviour has to be opt-in. A screen may well already reload itself inside its joinFamily or exitFamily callback, and doing it unconditionally would double its traffic and redraw its header twice. So I add a boolean that starts false, with a public setter on the implementation class. A screen that holds the presenter only through its contract type will need to reach the implementation to switch it on, which still has to be checked when a screen adopts it. With the flag at false, the helper returns on its first check and each handler ends exactly where it ends now.

The obvious shortcut is to call the public getFamilyInfo method from the success handlers. I decide against it because failures in this class mostly go to showErrorWithStatus, and that method probably does the same. A user who successfully removes a member and then sees an error would reasonably think the removal failed. A separate private helper can swallow the failure and leave the old header standing, which is no worse than what the user has today.

Overlap needs some thought. An owner can remove two members in quick succession, which gives two refreshes in flight with no guarantee on the order of answers. If the first refresh reports 11 members and the second 10, and the first answer arrives last, the header would settle on 11. I number the refreshes: the first takes ticket 1, the second ticket 2, and an answer is applied only while its ticket is still the latest. The late answer with ticket 1 is then dropped and the header stays at 10. The cost is that if the second refresh fails, a late first answer is still ignored, and I accept that because it was already outdated.

The order within each handler matters too. The existing view callback runs first and the refresh is requested after it, so the screen hears about the success at the same moment as before. That callback might also close the screen. The helper therefore checks mModel before sending, as getFamilyMembers does, and checks mView before delivering the answer. The request goes through getDisposable() like the others, so it should be cleaned up along with them.

Dismissing a family stays out on purpose. Once it is dismissed there is nothing left to describe, and a request for its details would at best fail. Leaving is different, because the family still exists and the screen may stay open for somebody who is no longer a member. The class comment also needs a sentence, since it says each method makes one server call, and with the option on these four make a second one.

With the option on, the example becomes removeGuildMember("u7", 3) followed by one family info request, and then getFamilyInfo on the view with a bean that reflects 11 members. If that request fails, the view has received only the removal callback. If the removal itself fails, no refresh is sent, because the helper is called only from the success handlers.

Tests should pin down four things. With the option untouched, none of the four actions triggers a family info request. With it on, each triggers exactly one, after the action's own callback. A failing refresh never reaches showErrorWithStatus. And with two removals whose refresh answers arrive in reverse order, the view gets only the later bean.

@@ -4,8 +4,9 @@
  * server call, subscribes an ApiCallbackObserver built with getDisposable(), and passes the result
  * to the matching mView callback. Failures mostly go to mView.showErrorWithStatus with the server
  * message. Member and room lists are paged by the caller's page number, and the first member page
- * also refreshes the family header. Sharing skips mModel and sends a custom message through the
- * IMManager singleton.
+ * also refreshes the family header. With setRefreshHeaderAfterAction switched on, a successful
+ * join, cancel, exit or member removal is followed by a second, quiet server call that reloads the
+ * header. Sharing skips mModel and sends a custom message through the IMManager singleton.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -24,6 +25,21 @@
 
 public class FamilyDetailPresenterImp extends FamilyDetailContract.Presenter{
 
+    // Off by default, so a screen that reloads the header itself does not load it twice.
+    private boolean refreshHeaderAfterAction = false;
+
+    // Number of the latest header refresh. Answers to earlier ones are outdated and get dropped.
+    private int headerRefreshTicket = 0;
+
+    /**
+     * Chooses whether the family header is reloaded after the user joins, cancels a request, exits
+     * or removes a member. The new header arrives through mView.getFamilyInfo, after the callback
+     * of the action itself. Dismissing the family never reloads it.
+     */
+    public void setRefreshHeaderAfterAction(boolean refresh) {
+        refreshHeaderAfterAction = refresh;
+    }
+
     /**
      * Withdraws the pending request for this family. If mModel is null, nothing is sent and the
      * view is never called back.
@@ -43,6 +59,7 @@
                 @Override
                 public void onSuccess(String s) {
                     mView.cancelRequest();
+                    reloadHeaderAfterAction(familyId);
                 }
             });
     }
@@ -91,6 +108,7 @@
                 @Override
                 public void onSuccess(String msg) {
                     mView.exitFamily();
+                    reloadHeaderAfterAction(familyId);
                 }
             });
     }
@@ -107,6 +125,33 @@
                 @Override
                 public void onSuccess(FamilyDetailBean familyDetailBean) {
                     mView.getFamilyInfo(familyDetailBean);
+                }
+            });
+    }
+
+    /**
+     * Reloads the header after a successful action, if the screen asked for it. Does nothing when
+     * the option is off or mModel is null.
+     */
+    private void reloadHeaderAfterAction(String familyId) {
+        if (!refreshHeaderAfterAction || mModel == null){
+            return;
+        }
+        final int ticket = ++headerRefreshTicket;
+        mModel.getFamilyInfo(mContext, familyId)
+            .subscribe(new ApiCallbackObserver<FamilyDetailBean>(getDisposable()) {
+                @Override
+                protected void onError(ResponseThrowable e) {
+                    // The action itself succeeded, so the old header stays and no error is shown.
+                }
+
+                @Override
+                public void onSuccess(FamilyDetailBean familyDetailBean) {
+                    // Only the latest refresh may update the header. For example, after two quick
+                    // removals a late answer to the first one is ignored.
+                    if (ticket == headerRefreshTicket && mView != null){
+                        mView.getFamilyInfo(familyDetailBean);
+                    }
                 }
             });
     }
@@ -172,6 +217,7 @@
                 @Override
                 public void onSuccess(String s) {
                     mView.joinFamily();
+                    reloadHeaderAfterAction(familyId);
                 }
             });
     }
@@ -191,6 +237,7 @@
                 @Override
                 public void onSuccess(String msg) {
                     mView.removeGuildMember(userId, position);
+                    reloadHeaderAfterAction(familyId);
                 }
             });
     }
